The engine's listener dispatch loops break when a listener changes the listener list from inside a callback. While the state reads THREAD_QUITED, adding or removing a listener happens at once instead of being posted. That is the case during quitThread, right after shareThreadAndCore and possibly during startThread. A listener that removes itself or another listener in onThreadDestroy, onThreadCreated or onEnginePrepareError can then cause an IndexOutOfBoundsException and make the rest of the round skip or misdeliver callbacks. Every notification round should finish safely. Listeners removed during a round should get nothing further, matching synchronous removal.

Every place that notifies listeners uses the same pattern. It takes the monitor on `listeners`, reads `final int count = listeners.size()` once, and then calls `listeners.get(i)` for each index below that count. This pattern appears in the already-prepared branch of `prepare`, in `notifyPrepareBefore`, `notifyPrepareError` and `notifyPrepareAfter`, in the `onThreadCreated` loop of `startThread`, in the three loops of `releaseEglCore`, and in the `onThreadDestroy` loop of `quitThread`. The count is frozen, but the list is not.

The list can change during a round because the monitor is reentrant and the callbacks run while it is held. A callback that calls `addEngineListener` or `removeEngineListener` on the same thread enters the same `synchronized (listeners)` block without waiting. Both methods pick their path from `state`. When the state is anything but THREAD_QUITED, the change is posted, which is harmless. When the state is THREAD_QUITED, the list is changed right away, in the middle of the caller's loop.

The state reads THREAD_QUITED in the middle of a dispatch more often than expected. `quitThread` sets `state = EglEngineState.THREAD_QUITED` before its `onThreadDestroy` loop, so every listener in that loop that adds or removes changes the list synchronously. In `startThread`, `initThreadHandler` calls `changeState` from the caller's thread, and that only posts the THREAD_RUNNING update. The `onThreadCreated` loop therefore may still see THREAD_QUITED. The third case follows the route the class itself suggests. A listener reacts to `onEnginePrepareError` by calling `shareThreadAndCore`, which writes THREAD_QUITED directly, and any later add or remove in the same callback is synchronous.

Here is a concrete case. Two Ext listeners, A and B, are registered, and `quitThread` runs. In `onThreadDestroy`, A calls `removeEngineListener(A)`. The state is THREAD_QUITED, so A is removed at once and the list shrinks to [B]. The loop moves to i = 1 with count still 2, and `listeners.get(1)` throws IndexOutOfBoundsException. The exception leaves `quitThread` on the caller's thread after the thread has already been stopped and `handler` cleared. B never receives `onThreadDestroy`, and the "release egl thread end" log never runs. If A instead removed B, the outcome is the same exception at i = 1. If A added a new listener C, nothing crashes, but C is appended past the frozen count, so the loop never reaches it.

The fix is to iterate over a copy taken under the monitor, not over the live list. I take the copy inside the existing `synchronized (listeners)` blocks. That keeps the documented contract that the monitor is held while callbacks run, and callers that synchronize on `listeners` still exclude dispatch the way they do today. A small private helper, `snapshotListeners`, returns `new ArrayList<>(listeners)` under the same monitor. Each loop reads its count and elements from that copy.

A copy alone would still deliver the callback to a listener that an earlier listener removed during the round. That conflicts with what `removeEngineListener` promises in the quit state, where removal is synchronous and sends no callbacks. So each loop also checks `listeners.contains(listener)` before calling, and skips entries that are no longer registered. A listener removed mid-round then stops hearing from the engine at the moment it is removed. A listener added mid-round is not part of the copy and waits for the next round. That matches today's frozen count, which also never reached an appended listener.

I considered switching the field to a CopyOnWriteArrayList, since the declared type `List` would allow it. It does stop the index exception, but it says nothing about removed listeners still being called from a stale view. It also weakens the reason the code synchronizes on the list, because the contains-then-add in the registration paths still needs the monitor. Iterating backwards only covers a listener removing itself and fails for additions or removal of another listener. Making add and remove always post is not an option either, because in the quit state there may be no handler and `postOnThread` would silently drop the request.

The `startThread` and `quitThread` loops also call `listeners.get(i)` twice, once for the `instanceof` test and once for the cast. I read the element once into a local from the copy. Beyond tidiness, this guarantees that the object tested is the object called. The comments above these loops explain that the state may still read THREAD_QUITED there and that the loop walks a copy.

The three `notify*` methods are public, and subclasses or CAEngine probably call them directly. I keep their signatures and the order in which listeners are called. Only the source of the elements changes. The same holds in `releaseEglCore`. The stop-before timing still brackets only the stop-before callbacks, and the reporter key "wait_out_gl_release" and the millisecond conversion stay as they are.

Delivery order is unchanged in every case where no callback changes the list. The copy has the same order, and every entry in it is still registered, so each listener receives exactly the callbacks it gets today. The only observable difference appears when a callback changes the list. Then the round completes instead of throwing, survivors still receive their callback, and removed listeners are skipped.

The posted runnables in `addEngineListener` and `removeEngineListener` call a single known listener rather than looping, so they are not affected and stay as they are. The replay of `onThreadCreated` and prepare callbacks for late listeners also runs outside any dispatch loop.

A test should register two Ext listeners where the first removes itself in `onThreadDestroy`. It then asserts that `quitThread` returns normally and that the second listener received `onThreadDestroy` exactly once. A second test has the first listener remove the second in the same callback and asserts that the second receives nothing. A third drives `prepare` into failure, has an `onEnginePrepareError` listener call `shareThreadAndCore` and then remove another listener. It asserts that no exception escapes and that the removed listener gets neither the error nor the prepare-after callback.

A fourth test covers addition. A listener that registers a new one from `onThreadCreated` should not cause the new listener to receive that same `onThreadCreated` from the current loop, and the original listeners should all be notified.

@@ -232,9 +232,13 @@
                     synchronized (listeners){
                         // Only EglEngineListenerExt listeners are told the engine is already
                         // prepared, so a repeated prepare still drives their dependent engines.
-                        final int count = listeners.size();
+                        final List<EglEngineListener> snapshot = snapshotListeners();
+                        final int count = snapshot.size();
                         for (int i = 0; i < count; i++) {
-                            EglEngineListener listener = listeners.get(i);
+                            EglEngineListener listener = snapshot.get(i);
+                            if(!listeners.contains(listener)) {
+                                continue;
+                            }
                             if(listener instanceof EglEngineListenerExt) {
                                 ((EglEngineListenerExt) listener).onEngineAlreadyPrepared();
                             }
@@ -246,13 +250,29 @@
     }
 
     /**
+     * Copies the listeners under their monitor. Dispatch loops walk this copy, because a callback
+     * runs with the monitor held and, while the state reads THREAD_QUITED, may add or remove
+     * listeners synchronously; each loop still skips entries that are no longer registered.
+     */
+    private List<EglEngineListener> snapshotListeners(){
+        synchronized (listeners){
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * Notifies listeners before the EGLCore is created; runs on the engine's thread.
      */
     public void notifyPrepareBefore(){
         synchronized (listeners){
-            final int count = listeners.size();
+            final List<EglEngineListener> snapshot = snapshotListeners();
+            final int count = snapshot.size();
             for (int i = 0; i < count; i++) {
-                listeners.get(i).onEnginePrepareBefore();
+                EglEngineListener listener = snapshot.get(i);
+                if(!listeners.contains(listener)) {
+                    continue;
+                }
+                listener.onEnginePrepareBefore();
             }
         }
     }
@@ -262,9 +282,15 @@
      */
     public void notifyPrepareError() {
         synchronized (listeners){
-            final int count = listeners.size();
+            // A listener may call shareThreadAndCore here, which sets THREAD_QUITED, so later
+            // add or remove calls from the same callback change the list at once.
+            final List<EglEngineListener> snapshot = snapshotListeners();
+            final int count = snapshot.size();
             for (int i = 0; i < count; i++) {
-                EglEngineListener eglEngineListener = listeners.get(i);
+                EglEngineListener eglEngineListener = snapshot.get(i);
+                if(!listeners.contains(eglEngineListener)) {
+                    continue;
+                }
                 if(eglEngineListener instanceof EglEngineListenerExt) {
                     ((EglEngineListenerExt) eglEngineListener).onEnginePrepareError();
                 }
@@ -277,9 +303,14 @@
      */
     public void notifyPrepareAfter(EglCore core){
         synchronized (listeners){
-            final int count = listeners.size();
+            final List<EglEngineListener> snapshot = snapshotListeners();
+            final int count = snapshot.size();
             for (int i = 0; i < count; i++) {
-                listeners.get(i).onEnginePrepareAfter(core);
+                EglEngineListener listener = snapshot.get(i);
+                if(!listeners.contains(listener)) {
+                    continue;
+                }
+                listener.onEnginePrepareAfter(core);
             }
         }
     }
@@ -313,11 +344,19 @@
             initThreadHandler();
 
             // onThreadCreated is called here on the caller's thread, not on the engine thread.
+            // The posted THREAD_RUNNING change may not have run yet, so a listener that adds or
+            // removes listeners from this callback can change the list at once; the loop walks a
+            // copy.
             synchronized (listeners){
-                final int count = listeners.size();
+                final List<EglEngineListener> snapshot = snapshotListeners();
+                final int count = snapshot.size();
                 for (int i = 0; i < count; i++) {
-                    if(listeners.get(i) instanceof EglEngineListenerExt) {
-                        ((EglEngineListenerExt) (listeners.get(i))).onThreadCreated(handler);
+                    EglEngineListener listener = snapshot.get(i);
+                    if(!listeners.contains(listener)) {
+                        continue;
+                    }
+                    if(listener instanceof EglEngineListenerExt) {
+                        ((EglEngineListenerExt) listener).onThreadCreated(handler);
                     }
                 }
             }
@@ -392,9 +431,13 @@
                     Logger.warn(getTag(),"[LifeCycle]the curr state is " + state + ", try pause error!");
 
                     synchronized (listeners){
-                        final int count = listeners.size();
+                        final List<EglEngineListener> snapshot = snapshotListeners();
+                        final int count = snapshot.size();
                         for (int i = 0; i < count; i++) {
-                            EglEngineListener listener = listeners.get(i);
+                            EglEngineListener listener = snapshot.get(i);
+                            if(!listeners.contains(listener)) {
+                                continue;
+                            }
                             if(listener instanceof EglEngineListenerExt){
                                 ((EglEngineListenerExt) listener).onEngineAlreadyStop();
                             }
@@ -413,9 +456,14 @@
                 // Stop-before runs while the core is still alive; the time these callbacks take is
                 // what gets reported, in milliseconds.
                 synchronized (listeners){
-                    final int count = listeners.size();
+                    final List<EglEngineListener> snapshot = snapshotListeners();
+                    final int count = snapshot.size();
                     for (int i = 0; i < count; i++) {
-                        listeners.get(i).onEngineStopBefore();
+                        EglEngineListener listener = snapshot.get(i);
+                        if(!listeners.contains(listener)) {
+                            continue;
+                        }
+                        listener.onEngineStopBefore();
                     }
                 }
                 if (Logger.isDebugEnabled()) {
@@ -449,9 +497,13 @@
                 // onEngineStopAfter fires only after the core is gone, which lets CAEngine release
                 // the next engine in its chain.
                 synchronized (listeners) {
-                    final int count = listeners.size();
+                    final List<EglEngineListener> snapshot = snapshotListeners();
+                    final int count = snapshot.size();
                     for (int i = 0; i < count; i++) {
-                        EglEngineListener listener = listeners.get(i);
+                        EglEngineListener listener = snapshot.get(i);
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
                         if (listener instanceof EglEngineListenerExt) {
                             ((EglEngineListenerExt) listener).onEngineStopAfter();
                         }
@@ -485,10 +537,17 @@
         handler = null;
 
         synchronized (listeners){
-            final int count = listeners.size();
+            // The state already reads THREAD_QUITED, so a listener that removes itself or another
+            // listener here does so at once; the loop walks a copy and skips removed entries.
+            final List<EglEngineListener> snapshot = snapshotListeners();
+            final int count = snapshot.size();
             for (int i = 0; i < count; i++) {
-                if (listeners.get(i) instanceof EglEngineListenerExt) {
-                    ((EglEngineListenerExt) (listeners.get(i))).onThreadDestroy();
+                EglEngineListener listener = snapshot.get(i);
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (listener instanceof EglEngineListenerExt) {
+                    ((EglEngineListenerExt) listener).onThreadDestroy();
                 }
             }
         }
